The server store keeps answers from the server, such as the line list, but nothing records when they were saved. A list stored a minute ago and one stored months ago look the same, so a screen can only ask whether something is there, and an outdated answer is never noticed.

Callers should be able to tell how old a stored answer is, read it only while it is recent enough for them, and discard it. Answers whose age cannot be known must not pass as recent. Everything readable today must stay readable the same way, including data already on devices.

The server store is used here as a cache, but it behaves like a plain map. saveLineInfoList encodes the list under "LINE_INFO_LIST", getLineInfoList decodes it again, and updateServerData does the same write for any key. In none of these places is the moment of saving kept, so the only question a reader can ask is whether a value exists.

That matters because presence is what decides on a reload. HomeActivity loads the line info when getLineInfoList() returns null, and it treats "PRODUCT_INFO" in the same manner by decoding it straight from the server store. Once a value has been written, that kind of check stays satisfied however old the value becomes. What is missing is the age, and this object is the right place to supply it, since it owns the writes.

I want to keep the time beside the answer, in the same store, under a prefix plus the answer's own key. The obvious alternative is to wrap the answer and its time in a new Parcelable, which would make the pair a single write. But that changes what lies under "LINE_INFO_LIST" and under every key passed to updateServerData: lists already on devices would no longer decode, and code that calls decodeParcelable on the store itself would break. A separate key leaves the existing bytes alone. Putting the times in the settings store would also work, but then discarding an answer would span two files for no gain.

Two keys mean two writes, and the stores are opened with MULTI_PROCESS_MODE, so another process may look between them. I could take a lock around the pair, but ordering is enough. If the answer is written first and the time second, a reader in between sees a new answer with the old time, or with none, and at worst refreshes once too often. The reverse order would let an old answer carry a new time, which is exactly the mistake this work is meant to prevent. The time is written only when encode reports success, so a failed write leaves the older answer with its own older time.

The reader needs the mirrored order: check the time first, then decode. If a writer slips in between, the reader ends up with a newer answer than the time it checked, which is harmless. Discarding follows the same rule by dropping the time before the answer, so whatever is left halfway through has no known age and does not count as recent.

There are three cases where the age is unknown or meaningless. An answer saved before this feature has no time, and decodeLong then gives the default 0, which I treat as unknown and so not fresh. An answer written directly through getServerStorage() keeps whatever time was there before, or none, so it looks older than it is; that errs on the safe side, and I want a comment on that accessor to say so. Finally, if the device clock is set back, the saved time lies in the future and the age is negative. I count that as not fresh too, because otherwise the answer could look recent for as long as the clock was moved.

I leave the permitted age to the caller as a number of milliseconds. A built-in limit would be a guess at how often the server's line list changes, and product data probably wants a different figure. The bound is exclusive: an answer is fresh while its age is at least 0 and below the limit, so a limit of 0 never yields anything.

Take a line list saved when the clock reads 1,000,000 ms, and a caller that accepts 600,000 ms. Today getLineInfoList() returns the list at 1,500,000 and returns the same list at 1,600,000 or a year later, with nothing to tell the cases apart. With the new read, the age at 1,500,000 is 500,000 and the list comes back; at 1,600,000 the age is exactly 600,000 and the result is null. If the clock is put back to 900,000, the age is -100,000 and the result is null as well. getLineInfoList() itself still returns the list in all of these cases.

The line list functions should go through the general ones rather than repeat them. If saveLineInfoList kept its own encode, it would need its own time handling and the two would drift apart sooner or later. So it hands over to updateServerData, getLineInfoList uses the same typed read as any other key, and the key name becomes a constant because more functions now need it. The stored string stays "LINE_INFO_LIST".

For existing callers the signatures do not move. updateServerData still returns nothing and still does nothing when the store is null, and decodeParcelable on the store still finds the answer under its own key. The one visible side effect is an additional long entry in the server store for each answer saved. Code that enumerates all keys of that store would meet it; I think that is unlikely, but it is worth a quick search.

The comment on updateServerData tells readers to use decodeParcelable. That still works, but it is no longer the whole story, so it should point to the typed read and mention the recorded time. I also want the store's own declaration to describe the second kind of entry, so that nobody who inspects the file takes it for stray data.

A test should pin the boundary first: fresh one millisecond below the limit, not fresh at the limit. It should also cover an answer with no recorded time, which must be returned by the plain read and refused by the age-limited one, and a saved time in the future. Saving twice must move the time forward, and discarding must remove both entries. Since the code reads System.currentTimeMillis() directly, the simplest way to set up these cases is to write the time entry into the store by hand.

@@ -8,11 +8,22 @@
 object MmkvDataManager {
 
     /**
+     * Keys of the server store. The time an answer was saved lies next to it, under the prefix
+     * plus the answer's own key.
+     */
+    private const val LINE_INFO_LIST = "LINE_INFO_LIST"
+    private const val SERVER_SAVED_AT_PREFIX = "SERVER_SAVED_AT_"
+
+    /**
      * Every store here uses MULTI_PROCESS_MODE so other processes of the app read the same files.
      * MMKV must be initialized before the first access.
      */
     val mainStorage by lazy { MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE) }
 
+    /**
+     * Holds cached server answers and, for each one saved through this object, a long entry with
+     * the time it was saved.
+     */
     @get:JvmName("serverMmkv") val serverStorage by lazy { MMKV.mmkvWithID("SERVER_CONFIG", MMKV.MULTI_PROCESS_MODE) }
     @get:JvmName("settingsMmkv") val settingsStorage by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
     private val securityStorage by lazy { MMKV.mmkvWithID("SECURITY", MMKV.MULTI_PROCESS_MODE) }
@@ -53,6 +64,10 @@
 
     fun getUserLevel() = getSettingsStorage()?.decodeInt("USER_LEVEL", 0)
 
+    /**
+     * An answer encoded directly into this store gets no new saved time, so it counts as older
+     * than it is. Use updateServerData to keep the two together.
+     */
     fun getServerStorage() = serverStorage
 
     fun getSettingsStorage() = settingsStorage
@@ -68,15 +83,24 @@
     val store get() = securityStore
 
     fun saveLineInfoList(data: LineInfo.Result) {
-        getServerStorage()?.encode("LINE_INFO_LIST", data)
+        updateServerData(LINE_INFO_LIST, data)
     }
 
     fun getLineInfoList(): LineInfo.Result? {
         // Decoding must use the same Parcelable class that saveLineInfoList wrote.
-        return getServerStorage()?.decodeParcelable(
-            "LINE_INFO_LIST",
-            LineInfo.Result::class.java
-        )
+        return getServerData(LINE_INFO_LIST, LineInfo.Result::class.java)
+    }
+
+    /**
+     * Like getLineInfoList, but null when the list is maxAgeMillis old or older, or its age is
+     * unknown.
+     */
+    fun getFreshLineInfoList(maxAgeMillis: Long): LineInfo.Result? {
+        return getFreshServerData(LINE_INFO_LIST, LineInfo.Result::class.java, maxAgeMillis)
+    }
+
+    fun clearLineInfoList() {
+        removeServerData(LINE_INFO_LIST)
     }
 
     // === Các hàm xử lý thời gian bảo mật ===
@@ -102,9 +126,48 @@
     }
 
     /**
-     * Caches a server answer under key in the server store; read back with decodeParcelable.
+     * Caches a server answer under key in the server store and records when it was saved; read
+     * back with getServerData or getFreshServerData.
      */
     fun updateServerData(key: String, value: Parcelable) {
-        getServerStorage()?.encode(key, value)
+        val storage = getServerStorage() ?: return
+        // The answer goes first: another process may then see it with an old time, never the reverse.
+        if (storage.encode(key, value)) {
+            storage.encode(SERVER_SAVED_AT_PREFIX + key, System.currentTimeMillis())
+        }
+    }
+
+    fun <T : Parcelable> getServerData(key: String, type: Class<T>): T? {
+        return getServerStorage()?.decodeParcelable(key, type)
+    }
+
+    /**
+     * Returns the answer only while it is younger than maxAgeMillis, otherwise null.
+     */
+    fun <T : Parcelable> getFreshServerData(key: String, type: Class<T>, maxAgeMillis: Long): T? {
+        // The time is checked before decoding, so a write in between can only give a newer answer.
+        if (!isServerDataFresh(key, maxAgeMillis)) return null
+        return getServerData(key, type)
+    }
+
+    /**
+     * When the answer under key was saved, in epoch milliseconds, or 0 if that is not known.
+     */
+    fun getServerSavedTime(key: String): Long {
+        return getServerStorage()?.decodeLong(SERVER_SAVED_AT_PREFIX + key, 0) ?: 0L
+    }
+
+    fun isServerDataFresh(key: String, maxAgeMillis: Long): Boolean {
+        val savedTime = getServerSavedTime(key)
+        if (savedTime == 0L) return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L until maxAgeMillis
+    }
+
+    fun removeServerData(key: String) {
+        val storage = getServerStorage() ?: return
+        storage.remove(SERVER_SAVED_AT_PREFIX + key)
+        storage.remove(key)
     }
 }
